When the selected time falls in the last four minutes of a day, DatePicker resets the hour and minute wheels to 00:00 but leaves the date wheel on the same day. A selection of 23:57 therefore becomes a time almost 24 hours earlier, and the listener can later receive that value. Rounding up to a minute the wheel offers should carry into the next day. If that day is not selectable, the picker should stay on the selected day at 23:55. All other times should keep the wheel positions they have today.

The fault is in how getSelectedDate turns a moment into wheel positions. It builds the date label from the unrounded dateTime and only afterwards rounds the hour and minute, each in its own expression. When the hour is 23 and the minute is above 55, the hour expression returns "00" and the minute expression also returns "00". Nothing goes back to move the date label, so the three parts no longer describe one moment.

Take 23:57 on 10 May 2024, seen from a later year so that the label carries its year. The present lines produce "2024년 05월 10일 금-00-00". Midnight at the start of 10 May is 23 hours and 57 minutes before the selected moment, although the rounding is meant to move forward by three minutes.

This is more than a display problem. The file's opening comment says that getTempDateTime joins the wheel labels into the string that is stored in dateTime and sent to the listener, so a wrong label can become a wrong committed value. The same comment promises that the first opening after a reset moves the selection to at least one hour after a dependency date-time. A dependency at 22:57 gives a limit of 23:57, and the wheels would then rest on a time well before the dependency itself.

The cause is the shape of the intermediate value. The label, the hour and the minute are joined with DIVIDER, and each setter splits the string again and looks up its own part. By the time the hour is rounded the date is already text, so there is nowhere to carry to. I could special-case 23:56 to 23:59 inside the string building, but that adds a third hand-written rounding rule to the two that already have to agree with each other.

I prefer to round the moment first and derive everything else from it. A Calendar holds the selected time, and if the minute lies between two wheel entries, the missing minutes are added with Calendar.add. That call already carries from minute to hour, day, month and year. The hour and minute expressions then disappear entirely, including the check for "60", which cannot match because the largest minute reaching it is 54 and that rounds to 55.

With the new lines, 23:57 leaves a remainder of 2 when divided by 5, so three minutes are added and the calendar stands at 00:00 on 11 May. The label becomes "2024년 05월 11일 토", hourIndex is 0 and minuteIndex is 0. All three wheels now name the same moment, three minutes after the one that was selected.

Ordinary times must not move. For 14:07 the present code yields "14" and "10", and the new code adds three minutes to reach 14:10, which is hour index 14 and minute index 2, the entry "10". For 14:58 the present code raises the hour to "15" and sets the minute to "00", and the new code reaches 15:00 by addition. A minute that is already a multiple of five, such as 55, has no remainder and is left alone.

The carry creates one new case: the next day may not exist in arrCalendar. If the selection is 23:57 on the last day of the range, indexOf returns -1 for the rounded day. Keeping the hour at 00 there would bring the original fault back, because setDatePicker leaves the date wheel where it is when the index is negative. So when the rounded day is missing and differs from the selected day, I step back by one minute-wheel entry. That lands on 23:55 of the selected day, with hour index 23 and minute index 11. It is two minutes early, but it is the last time the range can offer.

The same rule covers a selected day that is itself outside the range. The date index stays -1, as it is now, and the time becomes 23:55 instead of 00:00, so the clock time at least remains close to what was asked for. In the opposite case, where the selection falls just before midnight on the day before the range starts, the rounded day is the first entry, and the date wheel moves to index 0.

Since the result is now three positions, I want it to be a small private class of indexes and not another string. WheelSelection carries dateIndex, hourIndex and minuteIndex, and setPickerRange asks for it once and passes it to all three setters. Today each setter calls getSelectedDate separately, which repeats the parsing and reads the current date each time. One shared result means the wheels cannot be set from different roundings.

The date label logic can stay almost as it is. Its three shapes have to match what the date wheel contains, so I keep the body and give it its own function, getDateLabel, which takes a non-null Date and returns only the label. The carry matters here too: from 31 December of the current year, the rounded day belongs to another year and gets the year-prefixed label, which is the form the date wheel should hold for it.

The step of five minutes appears both in the list that initMinutes builds and in the rounding. With indexes computed by division, those two places have to agree exactly, so I name the value MINUTE_STEP and use it in both. The wheel still has 12 entries, because 60 divided by 5 is 12. DIVIDER loses its only purpose and goes away along with its comment.

The missing-selection path needs care. At present an empty string splits into one empty part, so the date index is -1, the hour falls back to "00", or to "01" when dependecyDateTime is set, and the minute falls back to "00". A null WheelSelection gives the same results, and I keep the hour fallback inside setHourPicker. The public methods keep their signatures, so the existing test, which creates a DatePicker from a start date and a day count and finds its NumberPicker wheels by id, still compiles.

Tests should pin down the boundary on both sides: 23:55 stays on its day, while 23:56 and 23:59 move to index 0 for hour and minute and advance the date wheel by one. Another should put 23:57 on the last day of the range and expect hour 23, minute index 11 and an unchanged date. A mid-day pair such as 14:07 and 14:58 guards the ordinary rounding. It is also worth checking the value the listener receives when the picker is reopened after a late-evening selection, since that is probably where an application would notice the lost day.

@@ -4,8 +4,9 @@
  * before the other setters, because setTempDateTime reads arrCalendar[0]. Each wheel change writes
  * a label into tempDate, tempHour or tempMin. getTempDateTime joins those labels into a
  * "yyyy.MM.dd (E) HH:mm" string, which is stored in dateTime and sent to the listener.
- * setPickerRange goes the other way: it turns dateTime (or the temp fields) into "label-HH-mm"
- * with getSelectedDate and looks each part up in its wheel's list. showPicker animates the height
+ * setPickerRange goes the other way: getSelectedDate rounds dateTime (or the temp fields) up to a
+ * minute the wheel offers, carrying into the hour and the day, and returns one index per wheel.
+ * showPicker animates the height
  * and, on the first opening after a reset, moves the selection to at least one hour after a
  * dependency date-time.
  */
@@ -50,11 +51,10 @@
         private const val YEAR_MONTH_DATE_PURE = "yyyyMMdd"
 
         /**
-         * getSelectedDate joins the date label, hour and minute with this character, and the
-         * picker setters split on it. Wheel labels are built from month and day suffixes with no
-         * "-", so index 0 of the split is always the whole date label.
+         * Minutes between two entries of the minute wheel. initMinutes builds the labels with it
+         * and getSelectedDate rounds to it, so it must divide 60 evenly.
          */
-        private const val DIVIDER = "-" //form of view 를 위한 문자열
+        private const val MINUTE_STEP = 5
 
         /**
          * MM_DD_E and YEAR_MM_DD_E are the two shapes of date-wheel labels; SUFFIX_YEAR is how
@@ -577,8 +577,8 @@
     /** 00 ~ 55 minutes, step 5 */
     private fun initMinutes(): ArrayList<String> {
         val resultMinute = ArrayList<String>()
-        for (i in 0 until 12) {
-            resultMinute.add(String.format("%02d", i * 5))
+        for (i in 0 until 60 / MINUTE_STEP) {
+            resultMinute.add(String.format("%02d", i * MINUTE_STEP))
         }
 
         return resultMinute
@@ -633,26 +633,51 @@
         return String.format("%s %s:%s", dateStr, tempHour, tempMin)
     }
 
-    /** selectedDate for view -> change dot(.) date */
-    private fun getSelectedDate() = getSelectedDate(getSelectedDateTime())
-
-    /** selectedDate for view -> dot(.) exclusive */
-    private fun getSelectedDate(dateTime: Date?): String {
-        if (dateTime == null) {
-            return ""
-        }
-
+    /**
+     * Indexes into arrCalendar, arrHours and arrMinutes that together describe one moment.
+     * dateIndex is -1 when the day lies outside the range.
+     */
+    private class WheelSelection(val dateIndex: Int, val hourIndex: Int, val minuteIndex: Int)
+
+    /** selected dateTime rounded up to the minute wheel, or null when nothing can be parsed */
+    private fun getSelectedDate(): WheelSelection? {
+        val selectedDate = getSelectedDateTime() ?: return null
+
+        val calendar = getCalendar()
+        calendar.time = selectedDate
+
+        // Calendar.add carries into the hour and the day, so 23:57 becomes 00:00 on the next day.
+        val overMinute = calendar.get(Calendar.MINUTE) % MINUTE_STEP
+        if (overMinute > 0) {
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - overMinute)
+        }
+
+        var dateIndex = arrCalendar.indexOf(getDateLabel(calendar.time))
+        // When the carry reaches a day the wheel does not have, the last entry of the selected day
+        // is used instead.
+        if (dateIndex < 0 && !isEqualDate(selectedDate, calendar.time)) {
+            calendar.add(Calendar.MINUTE, -MINUTE_STEP)
+            dateIndex = arrCalendar.indexOf(getDateLabel(calendar.time))
+        }
+
+        return WheelSelection(
+                dateIndex,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE) / MINUTE_STEP
+        )
+    }
+
+    /** date-wheel label of dateTime, in the same shapes as initDays */
+    private fun getDateLabel(dateTime: Date): String {
         val sdf: SimpleDateFormat = SimpleDateFormat(YEAR_MM_DD_E, Locale.KOREA)
         val sdf2: SimpleDateFormat = SimpleDateFormat(MM_DD_E, Locale.KOREA)
         var dateStr: String = sdf.format(dateTime)
         var dateStr2: String = sdf2.format(dateTime)
 
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = dateTime!!
+        calendar.time = dateTime
 
         val year: Int = calendar.get(Calendar.YEAR)
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
 
         val curYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         // The current date becomes "오늘" and a date in another year uses the year-prefixed label,
@@ -664,64 +689,28 @@
             dateStr2 = dateStr
         }
 
-        sdf.format(System.currentTimeMillis()) == dateStr
-
-        //hours
-        dateStr2 += "-" + if (hour == 23 && minute > 55) {
-            "00"
-        } else if (hour < 23 && minute > 55) {
-            (hour + 1).toString().run {
-                if(length == 1) "0$this" else this
-            }
-        } else {
-            hour.toString().run {
-                if(length == 1) "0$this" else this
-            }
-        }
-
-        //minutes
-        dateStr2 += "-" + if (minute <= 55) {
-            if (minute % 5 == 0) {
-                minute.toString().run {
-                    if (length == 1) "0$this" else this
-                }
-            } else {
-                val temp = ((minute / 5 + 1) * 5).toString().run {
-                    if (this == "60") "" else this
-                }
-
-                if (temp.isNotEmpty()) {
-                    if (temp.length == 1) {
-                        "0$temp"
-                    } else temp
-                } else {
-                    "00"
-                }
-            }
-        } else {
-            "00"
-        }
-
         return dateStr2
     }
 
     /** init set Picker Range -> call 1~3 */
     private fun setPickerRange() {
-            setDatePicker()
-            setHourPicker()
-            setMinutePicker()
+            // Read once, so all three wheels are set from the same rounded moment.
+            val selection = getSelectedDate()
+
+            setDatePicker(selection)
+            setHourPicker(selection)
+            setMinutePicker(selection)
     }
 
     /** set datePicker (set selected Date) */
-    private fun setDatePicker() {
+    private fun setDatePicker(selection: WheelSelection?) {
         // Before setInitPickerRange the list is empty, so only the formatter is cleared.
         val arrayList = if (arrCalendar.isEmpty()) null else arrCalendar
 
         arrayList?.let {
-            val selectedDate = getSelectedDate().split(DIVIDER).getOrNull(0)
-            // indexOf gives -1 when the date lies outside the range. setRange and setSelectedDate
+            // The index is -1 when the date lies outside the range. setRange and setSelectedDate
             // then keep the wheel's previous position and label.
-            val selectedDateIndex = it.indexOf(selectedDate)
+            val selectedDateIndex = selection?.dateIndex ?: -1
             // The date wheel does not wrap, so the first and last days are hard stops.
             setRange(binding.npDate, it, selectedDateIndex, false)
             setSelectedDate(selectedDateIndex)
@@ -738,17 +727,12 @@
     }
 
     /** hour for view -> change dot(.) date */
-    private fun setHourPicker() {
+    private fun setHourPicker(selection: WheelSelection?) {
         setDefaultPickerUI(binding.npHour, true)
 
-        val selectedDate = getSelectedDate().split(DIVIDER)
-
         // Falls back to "00", or to "01" when a dependency date-time has been given.
-        val selectedHour = selectedDate.getOrNull(1)?.run {
-            this.takeIf { it.isNotEmpty() }
-        } ?: if(dependecyDateTime == null) "00" else "01"
-
-        val selectedHourIndex = arrHours.indexOf(selectedHour)
+        val selectedHourIndex = selection?.hourIndex
+                ?: arrHours.indexOf(if(dependecyDateTime == null) "00" else "01")
 
         setRange(binding.npHour, arrHours, selectedHourIndex, true)
         setSelectedHour(selectedHourIndex)
@@ -759,17 +743,11 @@
     }
 
     /** minute for view -> change dot(.) date */
-    private fun setMinutePicker() {
+    private fun setMinutePicker(selection: WheelSelection?) {
         setDefaultPickerUI(binding.npMinute, true)
 
-        val selectedDate = getSelectedDate().split(DIVIDER)
-
-        // Falls back to "00" when the split has no minute part.
-        val selectedMinute = selectedDate.getOrNull(2)?.run {
-            this.takeIf { it.isNotEmpty() }
-        } ?: "00"
-
-        val selectedMinuteIndex = arrMinutes.indexOf(selectedMinute)
+        // Falls back to "00" when there is no selection.
+        val selectedMinuteIndex = selection?.minuteIndex ?: arrMinutes.indexOf("00")
 
         setRange(binding.npMinute, arrMinutes, selectedMinuteIndex, true)
         setSelectedMinute(selectedMinuteIndex)
